The refuelings tests repeat the same long chain to get a refuelings screen: build the main screen for a plate and driver, press the refuelings button, then build and set up the activity from the resulting intent. The same filter over the server log for sent refuelings is also written out twice. This makes every new case longer and easy to get subtly wrong. Opening the screen and counting what was sent should each be written once. The lone-decimal-point case should also confirm, as the empty-field case does, that nothing reaches the server.

Every test here needs a running refuelings screen, and each one gets it the same way. It calls `main(...)` with a plate and a driver, passes the result to `press(..., R.string.main_refuelings)` to get the intent the button would fire, and hands that to `Robolectric.buildActivity(RefuelingsActivity.class, ...).setup().get()`. The first test does this in two statements through a local `Intent next`. The other three write it as one expression wrapped over two lines. Only the plate and driver change: `PLATE, DRIVER` in three tests and `"5678DEF", "2222"` in the partial-refueling test. The noise hides what each test is really about.

The second repetition sits in `partialRefuelingDateMenuAndEmptyField`. It counts the log lines starting with "MDT setRefueling" before pressing "Añadir" with an empty amount, then counts them again afterwards. Both counts spell out `server.log().stream().filter(l -> l.startsWith("MDT setRefueling")).count()` in full. The prefix string appears twice in two lines, so a typo in one of them would silently make the comparison meaningless.

I want one instance method that opens the refuelings list for a given plate and driver, and one that returns how many refuelings the server has been sent so far. I make both instance methods rather than static, like `add` and `after`. `main`, `press` and `server` come from `ListScreens`, and I have not confirmed they are static; the test methods that call them now are instance methods. Instance helpers work either way. I call the opener `openRefuelings` rather than a bare `open`, which could collide with something in the base class.

I considered a helper that takes only the plate and driver and returns the intent, leaving `buildActivity` in each test. That would still repeat the `setup().get()` tail four times, and no test does anything between getting the intent and building the activity. The whole chain belongs in one place. I also considered folding the log-prefix check of the first test, the `anyMatch` on "MDT setRefueling plate=1234ABC" ending with "-> Success", into the counting helper. It checks content rather than count, so it stays as written.

Once the first test no longer declares `Intent next`, the `android.content.Intent` import is unused. I drop it so the file stays clean.

The lone-decimal-point test says in its comment that "." is "asked again, as an empty field is". Today it only checks the message: `after(add(screen, ".", "45", true))` must equal `MsgErr_NoLogin`. The empty-field case also checks that the number of setRefueling log lines does not change. With the counting helper in place, the lone-point test can make the same check at the cost of two short lines. I record the count before `add`, assert the same message, then assert the count is unchanged. This sharpens the case without loosening anything. I adjust its comment to say the value is also not sent. That claim rests on the comment's own statement that "." follows the empty-field path. I still have to confirm it by running the suite.

Take the partial-refueling test as an example. Adding "30" / "45.2" leaves one setRefueling line in the log, assuming the main screen sends none of that kind, so `sent` is 1. Pressing "Añadir" with amount "" brings up the `MsgErr_NoLogin` dialog and sends nothing, and the later count is still 1. The same two numbers come out of `refuelingsSent()` before and after, so the assertion means the same as today. For the lone-point case, a fresh screen for `PLATE, DRIVER` starts with some count n. After `add(screen, ".", "45", true)` the message is `MsgErr_NoLogin`, and the new assertion expects the count to still be n.

The refused-save test stays as it is apart from opening the screen through the helper. Its input "0" / "10" is sent to the server, which answers with a fault, so a count check there would be asserting something different. The first test keeps its exact expectations on "40.5 litros", "60.0 €", "Lleno" and the rgb(162, 189, 51) bar. Only the way it gets its screen changes.

Two of the tests contain exactly the same two-line build with `PLATE, DRIVER`. I anchor each replacement on the assertion that follows it, so each spot is found unambiguously. The lone-point test also needs its javadoc and body rewritten, so that whole method changes as one block. Nothing outside this class can rely on the new helpers, and `add` and `after` keep their static signatures, so other test classes that might call `RefuelingsTest.add` or `after` are unaffected.

After the change, each test reads as opening the screen, acting, and checking, and the send-count check exists in one place that any later case can reuse.

@@ -6,7 +6,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Color;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,11 +31,21 @@
         return dialog;
     }
 
+    /** Opens the day's refuelings list from the main screen of that plate and driver. */
+    RefuelingsActivity openRefuelings(String plate, String driver) {
+        return Robolectric.buildActivity(RefuelingsActivity.class,
+                press(main(plate, driver), R.string.main_refuelings)).setup().get();
+    }
+
+    /** How many refuelings the server has been sent so far. */
+    long refuelingsSent() {
+        return server.log().stream().filter(l -> l.startsWith("MDT setRefueling")).count();
+    }
+
     /** The refuelings button opens the day's list; a full refueling added there (a decimal comma read as a point) is sent and listed. */
     @Test
     public void refuelingsButtonAddsAFullRefueling() {
-        Intent next = press(main(PLATE, DRIVER), R.string.main_refuelings);
-        RefuelingsActivity screen = Robolectric.buildActivity(RefuelingsActivity.class, next).setup().get();
+        RefuelingsActivity screen = openRefuelings(PLATE, DRIVER);
         rows(screen, 0);
         add(screen, "40,5", "60", true);
         ListView lv = rows(screen, 1);
@@ -51,8 +60,7 @@
     /** A partial refueling is listed grey; the date menu moves between days; an empty field is not sent. */
     @Test
     public void partialRefuelingDateMenuAndEmptyField() {
-        RefuelingsActivity screen = Robolectric.buildActivity(RefuelingsActivity.class,
-                press(main("5678DEF", "2222"), R.string.main_refuelings)).setup().get();
+        RefuelingsActivity screen = openRefuelings("5678DEF", "2222");
         rows(screen, 0);
         add(screen, "30", "45.2", false);
         ListView lv = rows(screen, 1);
@@ -61,24 +69,24 @@
 
         yesterdayAndBack(screen, R.id.action_date_refuelings, 1);
 
-        long sent = server.log().stream().filter(l -> l.startsWith("MDT setRefueling")).count();
+        long sent = refuelingsSent();
         assertEquals(screen.getString(R.string.MsgErr_NoLogin), after(add(screen, "30", "", true)));
-        assertEquals(sent, server.log().stream().filter(l -> l.startsWith("MDT setRefueling")).count());
+        assertEquals(sent, refuelingsSent());
     }
 
-    /** A lone decimal point is asked again, as an empty field is. */
+    /** A lone decimal point is asked again and not sent, as an empty field is. */
     @Test
     public void aLoneDecimalPointIsAskedAgain() {
-        RefuelingsActivity screen = Robolectric.buildActivity(RefuelingsActivity.class,
-                press(main(PLATE, DRIVER), R.string.main_refuelings)).setup().get();
+        RefuelingsActivity screen = openRefuelings(PLATE, DRIVER);
+        long sent = refuelingsSent();
         assertEquals(screen.getString(R.string.MsgErr_NoLogin), after(add(screen, ".", "45", true)));
+        assertEquals(sent, refuelingsSent());
     }
 
     /** A save the server refuses (no liters) shows its fault reason. */
     @Test
     public void aRefusedSaveShowsItsReason() {
-        RefuelingsActivity screen = Robolectric.buildActivity(RefuelingsActivity.class,
-                press(main(PLATE, DRIVER), R.string.main_refuelings)).setup().get();
+        RefuelingsActivity screen = openRefuelings(PLATE, DRIVER);
         assertEquals("Litros o importe no válidos", after(add(screen, "0", "10", false)));
     }
 
